A page's background can only be reliably cleared when the clear is applied immediately. If a page is given no background with the update deferred, the old background stays once the page is attached. Refreshing a page whose background was removed also leaves the stale image in place. A null background should always mean "no background", whether it is applied now or on attachment.

The page keeps its background as a path in `mStrDrawable`. `setStrDrawable` records the path and raises `bWillUpdateBackground`. If `bUpdateNow` is true, it either calls `setBackground(null)` directly for a null path or calls `updateBackground()`. `updateBackground()` defers while the page is not attached. Once attached, it only does anything when `ui != null && mStrDrawable != null`. `onAttachedToWindow` replays a pending update through `updateBackground()`.

The null case is handled in only one place: the immediate branch of `setStrDrawable`. Take `setStrDrawable(null, false)` on a page that currently shows a background. Today the flag is raised, and on the next attach `updateBackground()` runs. It sees `mStrDrawable == null` and leaves the old background showing. The same happens when anything calls `updateBackground()` after the path was cleared. The page keeps a picture it was told to drop. The cause is that "clear" lives in the caller instead of in the method that applies the background.

I want `updateBackground()` to be the single place that turns `mStrDrawable` into what is on screen. A null path clears the background right away. It does not need to wait for attachment, since clearing touches no resources and needs no `ui`. It also drops the pending flag. A non-null path keeps today's rules: wait until attached, then load through `getDrawableFromPath` when a `ui` exists. With that in place, `setStrDrawable` no longer needs its own null branch and simply calls `updateBackground()` when `bUpdateNow` is set. I could instead add a null branch to `onAttachedToWindow`, but that would leave the direct `updateBackground()` path still wrong and spread the rule over three places.

The examples behave as follows. With `setStrDrawable(null, false)` then attach, today the old background stays; afterwards it is cleared on attach. With `setStrDrawable(null, true)`, the background is cleared immediately both before and after. The only difference is that the pending flag now ends up false instead of staying raised. With `setStrDrawable("bg", true)` on a detached page, both versions defer and load "bg" on attach, and that load goes through `mDrawables` as before.

Callers that build pages pass `item.mStrDrawable` with `false`. For an item without a drawable, a freshly built page now gets `setBackground(null)` on attach, which is a no-op on a page with no background. Pages created without a `ui`, as an activity does, behave as before for real paths and can now also be cleared. A test should pin down that a page given a background and then `setStrDrawable(null, false)` has a null background after `onAttachedToWindow`. It should also check that a non-null path on a detached page still defers. I also document the null meaning on the field and on both methods, so the contract is written where it is used.

@@ -22,6 +22,7 @@
 	/** The half-screen prefix (MyUi.mStrHeadXml) the page was built under. */
 	public String mStrHeadXml = "";
 
+	/** Background path of the page; null means the page shows no background. */
 	String mStrDrawable;
 	boolean bAttached = false;
 	boolean bWillUpdateBackground = false;
@@ -74,24 +75,34 @@
 		return !mStrHeadXml.equals(MyUi.mStrHeadXml);
 	}
 
+	/**
+	 * Sets the page background by path, or removes it with null. With bUpdateNow it is
+	 * applied at once (a path still waits until the page is attached); otherwise it is
+	 * applied the next time the page is attached.
+	 */
 	public void setStrDrawable(String strDrawable, boolean bUpdateNow) {
 		bWillUpdateBackground = true;
 		mStrDrawable = strDrawable;
-		if (bUpdateNow) {
-			if (strDrawable == null)
-				setBackground(null);
-			else
-				updateBackground();
-		}
+		if (bUpdateNow)
+			updateBackground();
 	}
 
+	/**
+	 * Shows mStrDrawable as the page background. A null path clears the background at
+	 * once; a path is loaded only while attached and with a ui, else it waits for attach.
+	 */
 	public void updateBackground() {
+		if (mStrDrawable == null) {
+			bWillUpdateBackground = false;
+			setBackground(null);
+			return;
+		}
 		if (!bAttached) {
 			bWillUpdateBackground = true;
 			return;
 		}
 		bWillUpdateBackground = false;
-		if (ui != null && mStrDrawable != null)
+		if (ui != null)
 			setBackground(getDrawableFromPath(mStrDrawable, mDrawables, mDrawables));
 	}
 
